The consent dialog can present the same term twice. When there is exactly one required term, its title appears twice in the sentence. A term passed in both the optional and the required list is named in the sentence and also gets a checkbox; ticking and unticking that box submits the required term as not accepted. A term repeated within one list is also shown twice.

Each term should be presented once, a term in both lists should count as required only, and a required term should always be submitted as accepted. People must be able to trust what they confirm.

The dialog presents terms in two ways. Optional terms become checkboxes, through checkboxAdapter.items, and required terms are named in the text of tvSubHeader. Both read the raw lists, optional and required, directly from the arguments. Nothing compares the two lists or looks for a repeated id, and the sentence code does not treat a single required term as a special case. Those gaps produce the same symptom, which is a term that shows up more than once.

The single-term case comes from how the sentence is assembled. start formats consent_description_prefix with the first required title, and end formats consent_description_suffix with the last one. When required has one element, firstOrNull and lastOrNull return the same element, so both halves carry its title. The middle part is not involved, because it only runs when required.size is greater than 2.

To make this concrete, suppose the prefix reads "You agree to %s" and the suffix reads " and %s.", which is my own example wording. With one required term titled Privacy, the present code gives "You agree to Privacy and Privacy." With the new code the result is "You agree to Privacy." With the two terms Privacy and Usage, both versions give "You agree to Privacy and Usage.", and a third term in between still adds a comma and its title.

The overlap between the lists is the more serious part, because it reaches the submitted data. checkedStates is keyed by id, and initView writes the optional ids as false and then the required ids as true, so a shared id starts as true. The same term is still passed to the adapter, however, and the checkbox callback stores whatever isChecked says for that id. A required term can therefore be changed by a box that should not exist.

Take optional ids M and T with required ids T and P. Today the map starts as M false, T true, P true, and the adapter receives both M and T. The box for T probably starts unticked although its entry is already true, which is misleading in itself. If the user ticks T and then unticks it, the entry becomes false, and a required term is submitted as not accepted. With the new code only M reaches the adapter, so T and P stay true whatever the user does with the boxes.

I want to decide once which terms belong where and then use that decision everywhere. Two private properties do this. checkboxTerms holds the optional terms whose id is not among the required ids, each id once, and sentenceTerms holds the required terms, each id once. Both use distinctBy, which keeps the first element for an id and preserves list order, so input without repeats or overlaps gives the same boxes and titles in the same order.

An alternative is to have the checkbox callback ignore changes for required ids. That would protect the map, but the user would still see a box that does nothing for a term the sentence already says they accept. Removing the box fixes the display and the data together, and the callback can keep its present form. Its comment should state that it now only ever receives optional terms.

Another option is to filter inside the public optional and required getters, or in newInstance before the arguments are written. I prefer not to, because the getters currently return exactly what the arguments hold, and other code may read them to get back the lists that were passed. Filtering at the point of presentation also covers a dialog that the system recreates from its saved arguments. The home screen callback that builds the dialog through newInstance needs no change.

For the sentence with one term, I need the closing words of the suffix without its joining word and without a second title. Simply dropping the suffix would lose those closing words, which in my example are just a full stop but could be half the sentence in another language. A separate string resource for one term would be the cleanest solution in the long run, but it needs wording for every language the app supports. The existing suffix already contains the words I need, after its placeholder.

So I format the suffix with a marker character in place of the title and keep what follows the marker. Searching for the title itself would be fragile: a very short title could also occur inside the joining word, and the cut would then land in the wrong place. The null character does not occur in ordinary text, so the position is unambiguous. Formatting first also means that the exact spelling of the placeholder, for example a numbered one, does not matter. If a translation had no placeholder at all, substringAfter would return the whole suffix, as it appears today.

This relies on the prefix ending with its title and the suffix beginning with the joining words. The present code already assumes the first half, since it places ", " and the next title directly after the formatted prefix. The second half is probably true as well, but the strings should be checked in each language before release. A translation that puts essential words before the placeholder in the suffix would lose them in the single-term sentence.

The assembly moves into its own function, requiredSentence, which takes the terms and returns a String. An empty list still gives an empty text, as it does now when start, middle and end are all empty. The single-term branch must look at the list after repeats are removed. Otherwise a required list holding the same term twice would take the two-term path and name it twice, which is the fault I am trying to remove. The loop that calls setPartClickable runs over the same terms, so each named term is made clickable once.

The request keeps its entries. Every id in either list still gets an entry in checkedStates, because an id left out of checkboxTerms for overlapping is always written by the loop over required. Optional terms without an overlap still start as false and follow their box. The only submitted value that can differ is that of a term in both lists, which can no longer turn false. Two different terms that share a title but not an id are still both named, since they are separate consents.

A test should cover the sentence for zero, one, two and three required terms, with the one-term case checking that the title occurs once and that the closing words remain. It should also build the dialog with overlapping lists and check that the adapter's items leave out the shared id while its entry in checkedStates is true. A list that repeats an id should give one checkbox, or one mention in the sentence. Finally, lists without any repeats should give the same checkboxes and the same initial map as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, the optional terms as checkboxes and one sentence naming the
  * required terms, and on confirm passes each term's checked state to onSubmit and closes. The
- * title and both term lists are read from the arguments, and checkedStates holds one entry per
- * term id. initView fills that map first, with optional terms false and required terms true. The
+ * title and both term lists are read from the arguments. A term that is in both lists counts as
+ * required, and a term that a list repeats is shown once. checkedStates holds one entry per term
+ * id. initView fills that map first, with optional terms false and required terms true. The
  * adapter's checkbox callback then updates it, and the confirm button turns the whole map into the
  * request.
  */
@@ -41,24 +42,40 @@
     val required: List<TermAndConsentDetailModel>
         get() = BundleCompat.getParcelableArrayList(requireArguments(), REQUIRED, TermAndConsentDetailModel::class.java).orEmpty()
     /**
+     * The terms that get a checkbox: each optional id once, in list order. A term that is also
+     * required is left out, because the user can't decline it and the sentence already names it.
+     */
+    private val checkboxTerms: List<TermAndConsentDetailModel>
+        get() {
+            val requiredIds = required.map { it.id }.toSet()
+            return optional.filter { it.id !in requiredIds }.distinctBy { it.id }
+        }
+    /**
+     * The terms that the sentence names: each required id once, in list order.
+     */
+    private val sentenceTerms: List<TermAndConsentDetailModel>
+        get() = required.distinctBy { it.id }
+    /**
      * Defaults to doing nothing, so confirming without a callback only closes the dialog.
      */
     var onSubmit: (request: UpdateTermAndConsentRequest) -> Unit = {}
 
     /**
      * The row-click action is ignored; checkbox changes are recorded only when the id is not null.
+     * The adapter is given checkboxTerms only, so a change never reaches the entry of a required
+     * term.
      */
     private val checkboxAdapter by lazy {
         ConsentCheckboxAdapter({}, { id, isChecked -> if (id != null) checkedStates[id] = isChecked })
     }
     /**
-     * Keyed by term id, so a duplicate id keeps only its last value. Required terms are written
-     * after optional ones, so an id in both lists ends up true.
+     * Keyed by term id, so a term has one entry however often the lists repeat it. An id in both
+     * lists counts as required: it starts as true, and no checkbox can change it.
      */
     val checkedStates = hashMapOf<String, Boolean>()
 
     override fun initView() {
-        optional.forEach {
+        checkboxTerms.forEach {
             checkedStates[it.id] = false
         }
         required.forEach {
@@ -76,37 +93,44 @@
                 dismiss()
             }
 
-            // Only optional terms become checkboxes; required terms appear only in the sentence
-            // below.
-            checkboxAdapter.items = optional
+            // Only optional terms become checkboxes; required terms, including those that are also
+            // in the optional list, appear only in the sentence below.
+            checkboxAdapter.items = checkboxTerms
             with(tvSubHeader) {
                 // Lets the clickable term titles receive taps
                 movementMethod = LinkMovementMethod.getInstance()
-                // Null when there are no required terms, which leaves the sentence empty.
-                val start = required.firstOrNull()?.let {
-                    resources.getString(R.string.consent_description_prefix).format(it.title)
-                }
-                var middle = ""
-                // Adds the titles between the first and last, each preceded by ", ". For A, B, C,
-                // D the slice 1..<3 gives ", B, C"; with one or two terms it stays empty.
-                if (required.size > 2) {
-                    required.slice(1..<required.size - 1).forEach {
-                        middle += ", ${it.title}"
-                    }
-                }
-                // With a single required term, start and end both use that term, so its title
-                // appears twice.
-                val end = required.lastOrNull()?.let {
-                    resources.getString(R.string.consent_description_suffix).format(it.title)
-                }
-                text = start.orEmpty() + middle + end.orEmpty()
+                val terms = sentenceTerms
+                text = requiredSentence(terms)
 
-                required.forEach {
+                terms.forEach {
                     setPartClickable(it.title, isBold = true) {}
                 }
             }
         }
         super.initView()
+    }
+
+    /**
+     * Joins the prefix with the first title, the titles in between and the suffix with the last
+     * title, so that each term is named once. Gives an empty text when there are no terms.
+     */
+    private fun requiredSentence(terms: List<TermAndConsentDetailModel>): String {
+        val first = terms.firstOrNull()?.title ?: return ""
+        val start = resources.getString(R.string.consent_description_prefix).format(first)
+        val suffix = resources.getString(R.string.consent_description_suffix)
+
+        if (terms.size == 1) {
+            // The prefix already names the only term, so just the closing words after the suffix's
+            // title are kept. The marker stands in for that title, because a real title could also
+            // occur in the words around it.
+            val marker = "\u0000"
+            return start + suffix.format(marker).substringAfter(marker)
+        }
+
+        // The titles between the first and last, each preceded by ", ". For A, B, C, D the slice
+        // 1..<3 gives ", B, C"; with two terms it stays empty.
+        val middle = terms.slice(1..<terms.size - 1).joinToString("") { ", ${it.title}" }
+        return start + middle + suffix.format(terms.last().title)
     }
 
     override fun getViewBinding(
